Danmaku files that are already complete XML documents, with an XML declaration and their own <i> root as such files are usually saved, get wrapped in a second <i> element. That makes the XML invalid, so no danmaku show. Such files should load as they are, while bare <d> fragments keep loading as today.

readDanmakuFile reads the file line by line and joins the lines with no separator. It always writes "<i>" before the text and "</i>" after it, and hands the result to the bili loader. This works when the file holds only the <d> entries. A file saved as a full document looks like `<?xml version="1.0" encoding="UTF-8"?><i><d p="...">hi</d></i>`. From that the method builds `<i><?xml version="1.0" encoding="UTF-8"?><i><d p="...">hi</d></i></i>`. An XML declaration anywhere but at the very start is malformed. parseDanmaku only prints the IllegalDataException and goes on with whatever data source the loader has, so the layer most likely stays empty. A UTF-8 file with a byte order mark has the same weakness: the mark lands in front of the declaration or the first element, and a check on the first characters would not see what follows it.

The fix belongs where the wrapper is built. I do not want parseDanmaku retrying with an unwrapped stream, because the decision rests only on what the text starts with. The method will first strip a leading "\uFEFF" and trim outer whitespace. It then wraps only if the text does not start with "<?xml", "<i>" or "<i ". The last check covers a root that carries attributes without matching tags such as "<info>". The stream is still built with getBytes() as before, and null is still returned when the file cannot be opened or read. in.close() now runs before the log call. That is harmless, since nothing reads the file stream after the loop.

Fragment files behave as before apart from trimmed outer whitespace inside the wrapper. `<d p="1,1,25,16777215">a</d>` still becomes `<i><d p="1,1,25,16777215">a</d></i>`. An empty file still yields "<i></i>". The declared-document example above now reaches the loader unchanged. The same is true of a file that starts with a BOM and then the declaration. The log line now prints the final text instead of the always-wrapped one.

A test should cover each case: a bare fragment, a full document with a declaration, a document that starts directly with <i>, a BOM-prefixed document and an empty file. For each it should check the exact text that reaches the loader. The method's comment has to describe the new rule.

@@ -270,8 +270,10 @@
 
     //设置从Byte数组中读弹幕
     private InputStream readDanmakuFile(File file) {
-        // Joins the file's lines without line breaks and wraps the whole text in a single <i>
-        // element. The result is returned as an in-memory stream using the platform default
+        // Joins the file's lines without line breaks and drops a leading byte order mark and
+        // surrounding whitespace. A text that is already a complete document (starting with an
+        // XML declaration or an <i> root) is kept as it is; anything else is wrapped in a single
+        // <i> element. The result is returned as an in-memory stream using the platform default
         // charset. The method returns null if the file cannot be opened or read.
         try {
             InputStream in = new FileInputStream(file);
@@ -279,15 +281,22 @@
             BufferedReader br = new BufferedReader(reader);//用缓冲区来提高读的速度
             StringBuilder sb = new StringBuilder();
             String line = null;
-            sb.append("<i>");
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
 
-            sb.append("</i>");
-            Log.e("3333333", sb.toString());
             in.close();
-            InputStream inputStream = new ByteArrayInputStream(sb.toString().getBytes());
+            String content = sb.toString();
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            content = content.trim();
+            // 已是完整的弹幕文档（带XML声明或<i>根节点）时不再包一层<i>
+            if (!content.startsWith("<?xml") && !content.startsWith("<i>") && !content.startsWith("<i ")) {
+                content = "<i>" + content + "</i>";
+            }
+            Log.e("3333333", content);
+            InputStream inputStream = new ByteArrayInputStream(content.getBytes());
             return inputStream;
         } catch (FileNotFoundException ex) {
             Log.d("TestFile", "The File doesn't not exist.");
